Each template description carries an array of coordinates, and parsing already reads each entry into a point, but the template then throws them away. The point setter does nothing and there is no way to read them back, so callers that need a template's coordinates have to parse the JSON again themselves. The parsed points should be kept on the template and be readable, both as a whole list and per id, in the same way a name is looked up today. That includes the same fallback to the first entry when the id has no match. Existing name lookups must return exactly what they return now.

Today `parse` does real work for the coordinate array. It walks `optJSONArray`, skips entries that are not objects, and builds an `android.graphics.Point` for each object from its two `optInt` reads. It collects these into a list and passes that list to `setPoints`. But `setPoints` has an empty body and the class has no field to hold the list, so the work is lost the moment `parse` returns. The class already imports `Point` and already parses the points, so this is a gap in the class's own job, not a new concern. The missing pieces are somewhere to keep the list and a way to read it.

The most useful way to read it follows the pattern `getNameFor` already sets. The class comment describes ids and names as parallel lists, and a point per template entry fits the same model. So besides a plain `getPoints` getter, I want `getPointFor(Integer)` that returns the point at the index where the id sits. It should fall back to the first point when the id is unknown or its index is past the end of the points list, and return null when there are no points at all.

I could copy the body of `getNameFor` and swap the list type. That would leave two copies of a small but fiddly piece of index logic. It has a null check on ids, `indexOf` with `equals` semantics, a bounds check against the other list's size, and a fallback to 0 only when that list is not empty. The cleaner choice is to move the index resolution into a private helper that takes the id and the size of the list being indexed. It returns -1 for an empty list, 0 when there are no ids or the id does not resolve to a valid index, and the found index otherwise. Both `getNameFor` and `getPointFor` then check their own list for null, ask the helper for an index, and return null for -1 or the element otherwise.

Because `getNameFor` changes shape, I have to check that every case still returns what it returns now. If names is null, the old code returned null on both branches. When ids was non-null, the outer condition failed and the `else if` caught `names == null`. The new code returns null before it calls the helper. If names is empty, the old code returned null whether or not ids existed. The new helper returns -1 for size 0, so the result is null again. If ids is null and names has entries, the old code kept `n2` at 0 and returned the first name, and the helper returns 0 for missing ids. If ids is present, the old code used `ids.indexOf(n)` and replaced a negative or too-large index with 0. The helper does exactly that against `size`. So the four cases match.

Here is a worked example. Take a template with ids [5, 7], names ["a", "b"] and two coordinate objects that parse to (10, 20) and (30, 40). Today `getNameFor(7)` gives "b" and `getNameFor(9)` gives "a", and the coordinates cannot be read at all. After the change the name results are the same. `getPointFor(7)` gives the point (30, 40), `getPointFor(9)` falls back to (10, 20), and `getPoints()` returns both points in array order.

A second example covers a short points list. With ids [5, 7] and only one coordinate object parsed to (10, 20), `indexOf(7)` is 1. That is not below the points size of 1, so the helper falls back to 0 and `getPointFor(7)` returns (10, 20). This mirrors the existing "past the end" comment about names, which I keep inside the helper since that is where the logic now lives.

One edge case is specific to points. The loop in `parse` skips entries of the coordinate array that are not JSON objects, so the points list can be shorter than the array. Every point after a skipped entry then sits one position earlier than its raw array position. Names come from `ListParser.parseStringList` and may not behave the same way. I won't change how entries are skipped, because that would change parsing behaviour. I will say in the loop's comment that skipping shifts the later points relative to ids, so nobody reading `getPointFor` expects raw array positions.

The null-argument behaviour carries over unchanged. `indexOf` compares with `equals`, so a null id argument matches a null entry in ids, and that now holds for points too. The existing comment about this moves into the helper.

`setPoints` simply stores what it is given, including null. `getPointFor` checks for a null list first, so a template built by hand without points returns null rather than throwing. `parse` always passes a non-null list, possibly empty. For a parsed template with no coordinate array, `getPoints()` returns an empty list and `getPointFor` returns null through the -1 path. I return the stored `Point` objects as they are, which matches how `getIds` and `getNames` hand out their stored lists.

I need to update several comments. The class header should say that points are kept as a parallel list and looked up by id like names. The javadoc on `parse` says the instance's "lists come from ListParser". That was already loose, and it becomes plainly wrong once the points list is kept, because that list is built by the loop in `parse`. I'll reword it to say the id and name lists come from ListParser and the point list is built from the coordinate array.

Nothing outside the class needs to change. The preload manager and the splash loader iterate over lists of `TemplateInfo`. They only gain methods they may call later, and every existing public signature stays as it is. The JSON keys and the way they are read stay character for character, so there is no effect on the server format. No new import is needed, since `Point`, `List` and `ArrayList` are already imported.

A test should pin down these cases. It should parse an object with ids, names and two coordinate objects and assert `getPoints()` in order. It should check `getPointFor` for a known id, an unknown id and an id whose index exceeds the points size. It should check that a template without points gives null from `getPointFor`. It should also run the existing `getNameFor` cases through the new helper: names null, names empty, ids null with names present, and the [5, 7] / ["a", "b"] examples. That proves the refactor kept name lookups identical.

@@ -2,6 +2,8 @@
  * Parses template descriptions from JSON: parseList walks an array and calls parse on each object,
  * and parse builds a TemplateInfo holding a title, a list of ids and a list of names. getNameFor
  * treats ids and names as parallel lists, returning the name at the index where the id sits.
+ * The parsed points are kept as a further parallel list: getPointFor returns the point at the
+ * index where the id sits, with the same fallback to the first entry as getNameFor.
  */
 package com.qq.e.comm.plugin.adinfo;
 
@@ -20,10 +22,12 @@
     private String title;
     private List<Integer> ids;
     private List<String> names;
+    private List<Point> points;
 
     /**
-     * Returns null only for a null object; otherwise it always returns an instance whose lists
-     * come from ListParser.
+     * Returns null only for a null object; otherwise it always returns an instance whose id and
+     * name lists come from ListParser and whose point list is built from the coordinate array,
+     * never null but possibly empty.
      */
     public static TemplateInfo parse(final JSONObject jsonObject) {
         TemplateInfo parseSingle = null;
@@ -35,7 +39,8 @@
             final List<Point> list = new ArrayList<>();
             if (optJSONArray != null && optJSONArray.length() > 0) {
                 // Entries that are not objects are skipped, and a missing coordinate key reads as
-                // 0.
+                // 0. A skipped entry shifts every later point one position earlier relative to
+                // ids, so getPointFor indexes the kept points, not raw array positions.
                 for (int i = 0; i < optJSONArray.length(); ++i) {
                     final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                     if (optJSONObject != null) {
@@ -80,25 +85,46 @@
 
     // Falls back to the first name when the id has no matching entry.
     public String getNameFor(final Integer n) {
-        int n2 = 0;
+        final List<String> names = this.getNames();
+        if (names == null) {
+            return null;
+        }
+        final int index = this.indexFor(n, names.size());
+        return index < 0 ? null : names.get(index);
+    }
+
+    // Falls back to the first point when the id has no matching entry.
+    public Point getPointFor(final Integer n) {
+        final List<Point> points = this.getPoints();
+        if (points == null) {
+            return null;
+        }
+        final int index = this.indexFor(n, points.size());
+        return index < 0 ? null : points.get(index);
+    }
+
+    /**
+     * Resolves an id to an index into a list of the given size that runs parallel to ids.
+     * Returns -1 when that list is empty, 0 when there are no ids or the id does not lead to a
+     * valid index, and the position of the id in ids otherwise.
+     */
+    private int indexFor(final Integer n, final int size) {
+        if (size <= 0) {
+            return -1;
+        }
         final List<Integer> ids = this.getIds();
-        final List<String> names = this.getNames();
+        if (ids == null) {
+            return 0;
+        }
         // With ids [5, 7] and names ["a", "b"], an argument of 7 gives index 1 and so "b". An
         // argument of 9 gives -1 and falls back to "a". With names ["a"] only, 7 gives index 1,
-        // which is past the end, and also falls back to "a".
-        if (ids != null && names != null) {
-            // indexOf compares with equals, so a null argument matches a null entry in ids.
-            n2 = ids.indexOf(n);
-            if (n2 < 0 || n2 >= names.size()) {
-                if (names.size() <= 0) {
-                    return null;
-                }
-                n2 = 0;
-            }
-        } else if (names == null || names.size() <= 0) {
-            return null;
+        // which is past the end, and also falls back to "a". Points follow the same rule.
+        // indexOf compares with equals, so a null argument matches a null entry in ids.
+        final int index = ids.indexOf(n);
+        if (index < 0 || index >= size) {
+            return 0;
         }
-        return names.get(n2);
+        return index;
     }
 
     public void setTitle(final String title) {
@@ -106,6 +132,11 @@
     }
 
     public void setPoints(final List<Point> list) {
+        this.points = list;
+    }
+
+    public List<Point> getPoints() {
+        return this.points;
     }
 
     public List<Integer> getIds() {
